The eight print methods in this component write exactly the same fifteen numbers, so captured output cannot show which of them produced a given block. The comment on method2 already admits this. Callers need to be able to ask the component afterwards which print methods ran, how often and in what order, and which one wrote a given line of its output. They also need to be able to start afresh when a new log begins. What the print methods write must stay the same, memory use must stay bounded, and the shared bean must be safe to ask from several threads.

The component's whole job is to print a fixed rising sequence. The header says that the value at position n is n * 10000 + 2862, from 12862 to 152862, and every one of the eight methods starts with the same local, `first`, set to 12862. The output is therefore a run of identical fifteen-line blocks, and the comment on method2 states the consequence plainly: a log of these lines does not show which method was called.

The cause is that the information is never kept. A method is entered, prints, and returns, and the header describes a component that holds no state. Once the call is over, neither the stream nor the bean has any trace of whether it was method3 or method7 that ran. No amount of care in reading the log can recover that, so the fix has to capture it at the time of the call.

The most direct idea is to print a heading before each block. I reject it because it changes the output. The method2 comment promises exactly the same lines as method1, and anything that consumes the stream probably counts on fifteen bare integers per call. Making the numbers differ between methods fails for the same reason. The record has to live beside the output, inside the bean, and be asked for explicitly.

What makes a record in the bean useful is that every call prints a fixed number of lines. If I know the order of calls, I can go from a line number straight to a method: line L belongs to the call with zero-based index (L - 1) / 15. So I keep the order as well as a counter per method. Counters alone would say that method3 ran twice, but not which two blocks it wrote.

Take the calls method3, method7, method3. Today they give 45 lines in which lines 1, 16 and 31 all read 12862, and nothing else is available. With the record in place, `methodForLine(20)` computes 19 / 15 = 1, finds the second call and answers 7. `methodForLine(45)` computes 44 / 15 = 2 and answers 3. `callsTo(3)` gives 2, `latestCalls()` gives 3, 7, 3, and `describeCalls()` gives "calls: 3, method3: 2, method7: 1".

The boundaries deserve care. Line numbers start at 1, as they do in an editor, so line 15 still belongs to the first call and line 16 to the second. For the three calls above, line 46 computes index 3, which is not below the total of 3, so the answer is an empty `OptionalInt`. A line below 1 is a mistake by the caller and not a line that has yet to be written, so it throws `IllegalArgumentException`. A method number outside 1 to 8 does the same in `callsTo`.

A Spring singleton can live as long as the application, so a list that grows with each call would be a slow leak. I keep the order in a fixed array of 1000 slots used as a ring, and the totals as plain longs. The counts stay complete however long the bean runs, while the order covers only the latest 1000 calls. After 1001 calls the first one has been overwritten, so lines 1 to 15 give an empty answer and line 16 is the oldest that can still be attributed.

I call `recordCall` as the first statement of each print method, ahead of the first local. If the entry were made at the end, another thread that had already read a line from the stream could ask about it and get nothing. Entering it first means that a call in progress is already counted, so a line can be attributed slightly before it is printed. That is the harmless direction to be wrong in, and the comment on `methodForLine` says so.

The bean is shared by default, so the counters, the ring and the total have to change together. I make `recordCall`, the queries and the reset synchronized on the bean. Separate atomics would not be enough, because a reader could see the new total before the ring slot behind it has been filled. The lock is held only for the bookkeeping and is released before any printing starts, so a slow stream does not block someone who asks for the counts.

That leaves one limit I accept. If two threads print at the same time, their lines can interleave, and no arithmetic on line numbers can untangle them. I could hold the lock for the whole of each print method, but that would make callers wait for each other where they do not wait today, which is a larger change than the need justifies. The counts stay right in that case, and the comment on `methodForLine` restricts its answer to calls that do not overlap.

Line numbers also need a known starting point. They count only what this bean has printed since the record was last cleared, so foreign lines on standard output have to be left out by whoever does the counting. When output is redirected to a new file, `clearCalls` sets the total and the counters back to zero, and line 1 is again the first line of the next call. The ring itself does not need wiping, because no slot is read unless the total says it has been filled.

Several comments stop being true and have to move with the code. The header says that the component holds no state and speaks of eight public methods, while there are now public queries too. The method6 comment says that no field is touched. The comments on method3 and method8 refer to the other methods in a way that becomes ambiguous, so I say print methods there. The method2 comment keeps its statement about the log and points to the place that now answers the question.

The constant for fifteen lines per call duplicates a fact that the print methods spell out by hand. If someone gives one method a sixteenth value, the attribution drifts, so the constant's comment says that it must match. I prefer that to rewriting every body to derive the sequence from one definition, since that would put the printed output at risk for the sake of a feature that only observes it.

Tests should pin down that each print method still writes the same fifteen lines, and that each raises its own counter and no other, which would catch a wrong number passed to `recordCall`. They should check lines 15, 16, 45 and 46 for the three-call example, the rejection of line 0 and of method numbers 0 and 9, and the state after `clearCalls`. One more case should make 1001 calls and check that line 15 gives an empty answer, that line 16 is still attributed, and that the total reads 1001.

@@ -1,12 +1,18 @@
 /*
- * Writes constant integers to standard output from a Spring component that holds no state. Each of
- * the eight public methods assigns fifteen int locals and prints each one right after assigning
- * it. The value at position n is n * 10000 + 2862, so each method prints a rising sequence from
- * 12862 to 152862. No method reads input or calls another, so the order of calls does not matter
- * and repeated calls print identical output.
+ * Writes constant integers to standard output from a Spring component, and remembers which of its
+ * print methods wrote them. Each of the eight print methods, method1 to method8, assigns fifteen
+ * int locals and prints each one right after assigning it. The value at position n is
+ * n * 10000 + 2862, so each of them prints a rising sequence from 12862 to 152862. None of them
+ * reads input or calls another print method, so the order of calls does not change what is printed
+ * and repeated calls print identical output. The bean records that order, because the output alone
+ * cannot show it. The record is the only state held here.
  */
 package org.springframework.samples.petclinic.package32;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,10 +21,26 @@
  */
 @Component
 class DrillClass2862 {
+  /** Number of print methods, method1 to method8. */
+  private static final int PRINT_METHODS = 8;
+
+  /** Lines written by one call; must match the number of values each print method prints. */
+  private static final int LINES_PER_CALL = 15;
+
+  /** How many of the latest calls keep their place in the order; older ones are only counted. */
+  private static final int CALLS_REMEMBERED = 1000;
+
+  // The bean is shared, so the three fields below are only used while holding its monitor.
+  private final long[] callsByMethod = new long[PRINT_METHODS];
+  // Used as a ring: call number n, counted from 0, is stored in slot n % CALLS_REMEMBERED.
+  private final int[] rememberedCalls = new int[CALLS_REMEMBERED];
+  private long totalCalls;
+
   /**
    * Prints fifteen lines, each 10000 larger than the one before, and returns nothing.
    */
   public void method1() {
+    recordCall(1);
     // Position 1: 1 * 10000 + 2862 = 12862, a five-digit value.
     int first = 12862;
     System.out.println(first);
@@ -57,9 +79,10 @@
 
   /**
    * Produces exactly the same output as method1, so a log of these lines does not show which
-   * method was called.
+   * method was called. Use {@link #methodForLine(long)} to find that out.
    */
   public void method2() {
+    recordCall(2);
     int first = 12862;
     System.out.println(first);
     int second = 22862;
@@ -94,9 +117,10 @@
 
   /**
    * The constants are local to each method; a change here does not reach the matching values in
-   * the other seven methods.
+   * the other seven print methods.
    */
   public void method3() {
+    recordCall(3);
     int first = 12862;
     System.out.println(first);
     int second = 22862;
@@ -134,6 +158,7 @@
    * local exists.
    */
   public void method4() {
+    recordCall(4);
     int first = 12862;
     System.out.println(first);
     int second = 22862;
@@ -171,42 +196,45 @@
    * platform line separator.
    */
   public void method5() {
-    int first = 12862;
-    System.out.println(first);
-    int second = 22862;
-    System.out.println(second);
-    int third = 32862;
-    System.out.println(third);
-    int fourth = 42862;
-    System.out.println(fourth);
-    int fifth = 52862;
-    System.out.println(fifth);
-    int sixth = 62862;
-    System.out.println(sixth);
-    int seventh = 72862;
-    System.out.println(seventh);
-    int eighth = 82862;
-    System.out.println(eighth);
-    int ninth = 92862;
-    System.out.println(ninth);
-    int tenth = 102862;
-    System.out.println(tenth);
-    int eleventh = 112862;
-    System.out.println(eleventh);
-    int twelfth = 122862;
-    System.out.println(twelfth);
-    int thirteenth = 132862;
-    System.out.println(thirteenth);
-    int fourteenth = 142862;
-    System.out.println(fourteenth);
-    int fifteenth = 152862;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * No field is touched, so a call leaves nothing behind except the fifteen printed lines.
+    recordCall(5);
+    int first = 12862;
+    System.out.println(first);
+    int second = 22862;
+    System.out.println(second);
+    int third = 32862;
+    System.out.println(third);
+    int fourth = 42862;
+    System.out.println(fourth);
+    int fifth = 52862;
+    System.out.println(fifth);
+    int sixth = 62862;
+    System.out.println(sixth);
+    int seventh = 72862;
+    System.out.println(seventh);
+    int eighth = 82862;
+    System.out.println(eighth);
+    int ninth = 92862;
+    System.out.println(ninth);
+    int tenth = 102862;
+    System.out.println(tenth);
+    int eleventh = 112862;
+    System.out.println(eleventh);
+    int twelfth = 122862;
+    System.out.println(twelfth);
+    int thirteenth = 132862;
+    System.out.println(thirteenth);
+    int fourteenth = 142862;
+    System.out.println(fourteenth);
+    int fifteenth = 152862;
+    System.out.println(fifteenth);
+  }
+
+  /**
+   * No field is touched apart from the record of calls, so a call leaves nothing behind except its
+   * entry there and the fifteen printed lines.
    */
   public void method6() {
+    recordCall(6);
     int first = 12862;
     System.out.println(first);
     int second = 22862;
@@ -244,43 +272,45 @@
    * redirects this output.
    */
   public void method7() {
-    int first = 12862;
-    System.out.println(first);
-    int second = 22862;
-    System.out.println(second);
-    int third = 32862;
-    System.out.println(third);
-    int fourth = 42862;
-    System.out.println(fourth);
-    int fifth = 52862;
-    System.out.println(fifth);
-    int sixth = 62862;
-    System.out.println(sixth);
-    int seventh = 72862;
-    System.out.println(seventh);
-    int eighth = 82862;
-    System.out.println(eighth);
-    int ninth = 92862;
-    System.out.println(ninth);
-    int tenth = 102862;
-    System.out.println(tenth);
-    int eleventh = 112862;
-    System.out.println(eleventh);
-    int twelfth = 122862;
-    System.out.println(twelfth);
-    int thirteenth = 132862;
-    System.out.println(thirteenth);
-    int fourteenth = 142862;
-    System.out.println(fourteenth);
-    int fifteenth = 152862;
-    System.out.println(fifteenth);
-  }
-
-  /**
-   * Like its siblings, this has no parameters or return value, and its output is fixed at compile
-   * time.
+    recordCall(7);
+    int first = 12862;
+    System.out.println(first);
+    int second = 22862;
+    System.out.println(second);
+    int third = 32862;
+    System.out.println(third);
+    int fourth = 42862;
+    System.out.println(fourth);
+    int fifth = 52862;
+    System.out.println(fifth);
+    int sixth = 62862;
+    System.out.println(sixth);
+    int seventh = 72862;
+    System.out.println(seventh);
+    int eighth = 82862;
+    System.out.println(eighth);
+    int ninth = 92862;
+    System.out.println(ninth);
+    int tenth = 102862;
+    System.out.println(tenth);
+    int eleventh = 112862;
+    System.out.println(eleventh);
+    int twelfth = 122862;
+    System.out.println(twelfth);
+    int thirteenth = 132862;
+    System.out.println(thirteenth);
+    int fourteenth = 142862;
+    System.out.println(fourteenth);
+    int fifteenth = 152862;
+    System.out.println(fifteenth);
+  }
+
+  /**
+   * Like the other print methods, this has no parameters or return value, and its output is fixed
+   * at compile time.
    */
   public void method8() {
+    recordCall(8);
     int first = 12862;
     System.out.println(first);
     int second = 22862;
@@ -313,4 +343,100 @@
     int fifteenth = 152862;
     System.out.println(fifteenth);
   }
+
+  /**
+   * Returns how often one print method has been called since the record was last cleared. A call
+   * counts from the moment it starts.
+   *
+   * @param method the number in the method's name, from 1 for method1 to 8 for method8
+   * @throws IllegalArgumentException if there is no print method with that number
+   */
+  public synchronized long callsTo(int method) {
+    if (method < 1 || method > PRINT_METHODS) {
+      throw new IllegalArgumentException(
+          "No print method has number " + method + ", expected 1 to " + PRINT_METHODS);
+    }
+    return callsByMethod[method - 1];
+  }
+
+  /**
+   * Returns how often the print methods have been called in all since the record was last cleared,
+   * including calls that are too old to keep their place in the order.
+   */
+  public synchronized long totalCalls() {
+    return totalCalls;
+  }
+
+  /**
+   * Returns the numbers of the print methods called most recently, oldest call first. The list
+   * holds at most 1000 entries and is a copy, so later calls do not change it.
+   */
+  public synchronized List<Integer> latestCalls() {
+    List<Integer> calls = new ArrayList<>();
+    for (long call = oldestRememberedCall(); call < totalCalls; call++) {
+      calls.add(rememberedCalls[slotOf(call)]);
+    }
+    return calls;
+  }
+
+  /**
+   * Finds the print method that wrote a given line. Lines are counted from 1 over the output of
+   * this bean alone, starting when the record was last cleared. The answer holds only if calls did
+   * not overlap, since the lines of overlapping calls can interleave. A call is recorded before it
+   * prints, so its lines are known slightly before they appear.
+   *
+   * @return the number in the method's name, or empty if no call has reached that line yet or the
+   *     call is too old to be remembered
+   * @throws IllegalArgumentException if the line is below 1
+   */
+  public synchronized OptionalInt methodForLine(long line) {
+    if (line < 1) {
+      throw new IllegalArgumentException("Lines are counted from 1, but got " + line);
+    }
+    long call = (line - 1) / LINES_PER_CALL;
+    if (call < oldestRememberedCall() || call >= totalCalls) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(rememberedCalls[slotOf(call)]);
+  }
+
+  /**
+   * Sums up the record in one line, such as "calls: 3, method3: 2, method7: 1". Print methods that
+   * have not been called are left out.
+   */
+  public synchronized String describeCalls() {
+    StringBuilder text = new StringBuilder("calls: ").append(totalCalls);
+    for (int method = 1; method <= PRINT_METHODS; method++) {
+      long calls = callsByMethod[method - 1];
+      if (calls > 0) {
+        text.append(", method").append(method).append(": ").append(calls);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Forgets all calls, so that line 1 is again the first line of the next call. Meant for the
+   * moment when the output starts going to a new log.
+   */
+  public synchronized void clearCalls() {
+    Arrays.fill(callsByMethod, 0);
+    // The ring needs no wiping: slots are only read for calls below totalCalls.
+    totalCalls = 0;
+  }
+
+  /** Notes the start of a call; the monitor is released again before anything is printed. */
+  private synchronized void recordCall(int method) {
+    callsByMethod[method - 1]++;
+    rememberedCalls[slotOf(totalCalls)] = method;
+    totalCalls++;
+  }
+
+  private long oldestRememberedCall() {
+    return Math.max(0, totalCalls - CALLS_REMEMBERED);
+  }
+
+  private static int slotOf(long call) {
+    return (int) (call % CALLS_REMEMBERED);
+  }
 }
